When a command's undo or redo state is applied, the first state that throws stops the loop, and every state after it is silently skipped. The diagram is left half restored, with no way to tell which parts were never touched. Capturing has the same flaw: one helper that fails while creating its state keeps all later helpers from being asked. Applying and capturing should always go through every state and every helper. After that, the failure should still be reported. A single failure should surface as the exception it was. Several failures should surface together, so none of them is lost.

Today `applyUndoState` and `applyRedoState` each walk their list and call `state.apply()` with nothing around the call. A state is a helper paired with the object it captured. Applying one means pushing that captured object back into the diagram. With three undo states A, B and C, where B throws an `IllegalStateException`, A is restored and the exception escapes. C is never applied. The caller learns that something failed, but the model is now a mix of restored and unrestored parts. The stored list still holds all three states, so a retry would apply A a second time as well.

`storeState` has the same shape. It fetches the helpers, calls `h.createState(ctxt)` for each, and adds a `CommandState` for every non-null result. Take helpers H1, H2 and H3, where H2 throws. H1's state is already in the list, the exception propagates, and H3 is never asked. Because capture runs before the operation, this gap reaches further than it looks. When the command is later undone, H3's part of the diagram has no state at all, so it cannot be put back even if every apply works.

The states are independent by construction. Each helper captures and restores its own slice, and the class already treats a helper returning null as "nothing to do here" without affecting the others. A failure in one slice is no reason to abandon the rest. So the change is to finish the pass and then report.

Two simpler options suggest themselves, and I reject both. The first is to catch and drop exceptions inside the loop. That hides real faults from the command framework, and the framework probably relies on undo throwing to mark the command as broken. The second is to roll back the states already applied when one fails. There is nothing to roll back to, though, because the delegate holds no snapshot of the state before the undo. Adding one would double the capture work for a case that should be rare.

What I want is to collect `RuntimeException`s while the loop runs and act on them once it ends. If none occurred, behaviour is exactly as now. If one occurred, I rethrow that same exception object, so a caller that catches a specific type still sees the type it saw before. If several occurred, I throw a new exception type nested in the class. It extends `RuntimeException`, so every existing caller still compiles and still gets an unchecked failure. Its cause is the first failure, and it carries every failure in the order they happened. I nest it because the task concerns this class alone and the exception only has meaning alongside it. I avoid suppressed exceptions so the code does not depend on a newer runtime than the file otherwise needs.

Only `RuntimeException` is collected. An `Error` such as an out-of-memory condition or a failed assertion still leaves the loop at once, as it does today. Carrying on after those would be worse than stopping. `apply()` and `createState` declare no checked exceptions that the loops handle now, so nothing else can reach those points.

For the apply side, I move the null check and the loop into one private static method that both `applyUndoState` and `applyRedoState` call with their list. That removes two copies of the same loop, and it is the natural place to add the collecting. The comment about order stays true, since states are still applied in the order they were added. I extend it to say that a failing state no longer stops the ones after it. A second small private method handles the report at the end: nothing when the list is null, the original when there is one entry, the wrapper otherwise. The store side calls it too, so both paths report the same way.

In `storeState`, a helper whose `createState` throws is treated like one that returns null. No state is added for it. The failure is remembered, and the loop continues. The existing comment, that a null-returning helper is left out, still holds, and I add a line saying a throwing helper is also left out but reported once the rest are captured. `getStateHelpers()` itself is still called outside any handling. If that call fails, no helper can be asked at all, so its exception propagating straight away is correct.

Worked through again under the new behaviour: A, B and C with only B throwing gives A and C applied, then B's `IllegalStateException` rethrown unchanged. With B and C both throwing, A is applied and the new exception is thrown. Its message states that 2 command states failed, its cause is B's exception, and its list holds B's exception then C's. On capture, H1, H2 and H3 with H2 throwing gives states for H1 and H3 in the list, then H2's exception. An undo of that command can still restore H1 and H3.

Nothing else about the lists changes. `clearState` still clears and nulls both. `addUndoState` and `addRedoState` still create lazily. A failed apply leaves the lists intact, just as before. The other code that uses a delegate calls `storeUndoState`, `storeRedoState`, `applyUndoState`, `applyRedoState`, `addUndoState`, `addRedoState` and `clearState`. All keep their signatures and their results when nothing fails. The only observable difference is when they fail: later, after doing more work, and with several failures folded into one exception.

The class comment and the four public javadocs now promise this, so each gets a sentence. The class description says a failing state or helper no longer stops the others. The apply and store methods each gain a `@throws` line naming the single-failure and multi-failure cases. The new type needs `java.util.Collections` so its list can be handed out read-only, and that becomes the one new import.

Tests should pin down four things. With one of three states throwing, the other two are still applied, in order. The exception a caller sees is the identical instance thrown by the failing state. With two failures, the wrapper arrives with the first as its cause and both in its list, in order. On capture, a throwing helper adds no state but the helpers after it do. A fifth test should check that an `Error` from `apply()` still ends the loop at once.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.ide.Context;
@@ -9,6 +10,10 @@
 /**
  * A base class able to handle stateful command states.
  * Used internally by commands but may also be used by stand-alone code.
+ * <p>
+ * A state that fails to apply, or a helper that fails to capture, does not stop the others:
+ * every state is still applied and every helper still asked, and the failure is reported
+ * once the whole pass has finished.
  */
 public abstract class StatefulDelegate 
 {
@@ -36,25 +41,48 @@
     
     /**
      * Applies the undo states
+     * @throws RuntimeException the failure of a single state, or a StateFailureException
+     *         if several states failed; all other states are applied first
      */
     public void applyUndoState() {
-        if (_undoState != null) {
-            // States are applied in the order they were added, which is the helpers' order at
-            // capture time.
-            for (CommandState state: _undoState)
-                state.apply();
-        }
+        // States are applied in the order they were added, which is the helpers' order at
+        // capture time. A failing state does not stop the ones after it.
+        applyStates(_undoState);
     }
     
     /**
      * Applies the redo states 
+     * @throws RuntimeException the failure of a single state, or a StateFailureException
+     *         if several states failed; all other states are applied first
      */
     public void applyRedoState() {
-        if (_redoState != null) {
-            for (CommandState state: _redoState)
+        applyStates(_redoState);
+    }        
+
+    private static void applyStates(List<CommandState> states) {
+        if (states == null)
+            return;
+        List<RuntimeException> failures = null;
+        for (CommandState state: states) {
+            try {
                 state.apply();
+            } catch (RuntimeException e) {
+                if (failures == null)
+                    failures = new ArrayList<RuntimeException>();
+                failures.add(e);
+            }
         }
-    }        
+        reportFailures(failures);
+    }
+
+    private static void reportFailures(List<RuntimeException> failures) {
+        if (failures == null)
+            return;
+        // A single failure is rethrown as it is, so callers still see its own type.
+        if (failures.size() == 1)
+            throw failures.get(0);
+        throw new StateFailureException(failures);
+    }
 
     /**
      * Called for either undo or redo states and needs to be implemented by subclasses.
@@ -65,6 +93,8 @@
     /**
      * Captures the before undo state
      * @param ctxt The context passed to the state helpers
+     * @throws RuntimeException the failure of a single helper, or a StateFailureException
+     *         if several helpers failed; all other helpers are captured first
      */
     public void storeUndoState(Context ctxt) {
         storeState(ctxt, true);
@@ -73,6 +103,8 @@
     /**
      * Captures the before redo state
      * @param ctxt The context passed to the state helpers
+     * @throws RuntimeException the failure of a single helper, or a StateFailureException
+     *         if several helpers failed; all other helpers are captured first
      */    
     public void storeRedoState(Context ctxt) {
         storeState(ctxt, false);
@@ -97,8 +129,18 @@
     private void storeState(Context ctxt, boolean undo) {
         // Helpers are fetched on every store, so a helper registered between the undo and redo
         // captures appears only in the redo state.
+        List<RuntimeException> failures = null;
         for (StateHelper h: getStateHelpers()) {
-            Object state = h.createState(ctxt);
+            Object state;
+            try {
+                state = h.createState(ctxt);
+            } catch (RuntimeException e) {
+                // A helper that throws is left out too, but reported once the others are captured.
+                if (failures == null)
+                    failures = new ArrayList<RuntimeException>();
+                failures.add(e);
+                continue;
+            }
             // A helper that returns null has nothing to restore and is left out of this command.
             if (state != null) {
                 if (undo)
@@ -107,6 +149,30 @@
                     addRedoState(new CommandState(h, state));
             }
         }
+        reportFailures(failures);
+    }
+
+    /**
+     * Thrown when more than one state or helper fails during a single pass.
+     * The first failure is the cause; all failures are kept in the order they occurred.
+     */
+    public static class StateFailureException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        public StateFailureException(List<RuntimeException> failures) {
+            super(failures.size() + " command states failed", failures.get(0));
+            _failures = Collections.unmodifiableList(new ArrayList<RuntimeException>(failures));
+        }
+
+        /**
+         * @return All failures of the pass, in the order they occurred
+         */
+        public List<RuntimeException> getFailures() {
+            return _failures;
+        }
+
+        private final List<RuntimeException> _failures;
     }
     
     private List<CommandState> _undoState = null;
